On the unlock screen a password can only be submitted by tapping OK; the keyboard's Done key and a hardware Enter key do not submit it. After a wrong password the old entry stays with nothing selected, so retyping appends to it, and the error stays up while the user is already correcting it. Let Done and Enter submit like OK, counting one attempt per press. Leave a refused password selected for overtyping. Remove the error once the entry is changed or a new scan starts, but keep it when the screen is merely rotated.

In onCreate, the OK button's click listener is what leads to checkPassword. Nothing there listens to the password field itself, so someone who has just typed the password has to leave the keyboard and find the button. By platform default, Done on the soft keyboard probably just hides it, and Enter on an attached keyboard probably just moves the focus. Neither is what a user expects from a screen that asks for one password.

The second half of the problem is what happens after a refusal. checkPassword increments the failed attempts, sets the error on the password layout and refreshes the count, but it leaves the field alone. The entry stays, with the cursor wherever it was. The error also stays until something overwrites it, and nothing in these lines ever sets it back to null. A refused unlock code is reported on the same layout, so that message too sits under the field while the user goes on to type a password.

Take a stored password of "maple" on a child device, no failed attempts so far, and an entry of "mapel". Today OK counts one attempt and shows the wrong password text. If the user then simply types "maple", the field holds "mapelmaple", and the next OK is refused and counted as a second attempt. With the field's content selected after the refusal, the first typed "m" replaces "mapel", the error disappears at that moment, and the second submission compares "maple" with the stored value and matches. One slip then costs one attempt.

For submitting I use an editor action listener on the field, because it receives both the soft keyboard's action and hardware Enter. A plain key listener would miss most soft keyboards, which usually send an editor action and no key event. I also ask for the Done action in imeOptions, replacing only the action bits so that any flags the layout may set survive. The listener calls the same checkPassword as the button, so there is a single set of rules for what is accepted and counted. That includes the existing rule that an empty entry is refused and counted, which now applies to Done on an empty field as well.

Hardware Enter needs care, since a wrong check has a side effect. The platform calls the listener for the key press, for each repeat while the key is held, and, once the press was consumed, for the release too. If every call ran checkPassword, a press held for one repeat would arrive three times: down with a repeat count of 0, down with a repeat count of 1, then up. A wrong password would count three attempts. I therefore check only on the down event with repeat count 0, and return true for all of them so that Enter does nothing else. That press then counts exactly one. Done comes with a null event and is checked directly.

Consuming the action also means the soft keyboard stays open after a refusal, which suits the selected entry: the user can start typing again at once. I request focus before selecting, so the selection is useful even if the focus has moved to the button. Emptying the field would be the simpler alternative, but it throws away an entry in which perhaps one character is wrong. With a selection, a tap into the text still lets the user fix just that character.

To take the error away I use a text watcher that sets it to null after any change of the text. Selecting text is not a change, so the error that checkPassword has just set survives the selection that follows it. The alternative of clearing the error at the start of each check would not help, because the message would still be there during the whole correction, which is exactly when it misleads.

Rotation is the trap with a watcher. The framework restores the view state after onCreate, and putting the saved text back into the field counts as a text change. The password layout restores its own error before its child restores the text, so a watcher registered in onCreate would wipe a message the user may not have read yet. I register it in onPostCreate, which runs after that restore. The key handling can be set up in onCreate, since restoring text triggers no editor action.

Starting a scan is the other way to begin again, so the trusted device button clears the error before it launches the scanner. If the user then cancels the scan, they return to a screen without the old message. That is fine, since it described an attempt they had already moved on from. A refused code still sets its own text on the way back, exactly as it does now.

Setting and clearing now happen in several places, so I gather them in one small helper that takes a string resource or null. The two existing messages keep their texts and their place under the field, and no new string resource is needed.

Callers have nothing to adapt. MainActivity starts this class with a plain intent, and AboveLockscreenAuthenticationActivity extends it and calls super.onCreate, so it gets the same keyboard behaviour. I still have to check that the latter's onCreate does not swap in another layout, though the fields are looked up in the same way as before. No setting gains a new meaning; the failed attempts are still incremented at the one existing spot.

Tests should send IME_ACTION_DONE with a wrong password and expect one more failed attempt, the error, and a selection spanning the entry. They should do the same with an Enter press, a repeat and a release, again expecting a single attempt. Changing the text must then clear the error, both after a wrong password and after a refused code. Recreating the activity while an error is showing must keep it. Done with the right password should finish with RESULT_OK just as OK does.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,16 +50,35 @@
             AuthenticationReasonData.messages.format(this, intent.getParcelableExtra(EXTRA_REASON))
         showAttempts()
         findViewById<Button>(R.id.activity_authentication_ok).setOnClickListener { checkPassword() }
+        submitFromKeyboard()
         // a trusted parent's unlock code, shown on the parent device, opens too
         findViewById<Button>(R.id.activity_authentication_trusted_device).apply {
             // The button is hidden until at least one trusted device was learned, since no code
             // could pass otherwise.
             visibility = if (settings.getTrustedDevices().isEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
+                // A new scan is a new attempt, so what was said about the last one goes.
+                showError(null)
                 // The scanner's answer returns in onActivityResult under REQUEST_SCAN.
                 startActivityForResult(ScannerActivity.LAUNCHER.createIntent(intent.getParcelableExtra(EXTRA_REASON), true, this@AuthenticationActivity), REQUEST_SCAN)
             }
         }
+    }
+
+    /**
+     * The error goes as soon as the user changes the entry. The watcher is added only here, after
+     * the view state was restored: the entry that comes back after a rotation is no correction
+     * and must not take the error away.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        findViewById<EditText>(R.id.activity_authentication_password_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showError(null)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,14 +104,42 @@
         // counter 6 passes if its signature holds.
         if (token == null || parent == null || token.counter <= parent.counter ||
             !Hasher.md5(LicenseToken.computeSignature(parent.key, token.counter)).contentEquals(token.signature)) {
-            findViewById<TextInputLayout>(R.id.activity_authentication_password_layout).error =
-                getString(R.string.authentication_code_refused)
+            showError(R.string.authentication_code_refused)
             return
         }
         // Only the matched entry, found by identity, is replaced, with the token's counter as its
         // new last counter, so the same code is refused from now on.
         settings.setTrustedDevices(devices.map { if (it === parent) LearnCode(it.key, token.counter, it.title) else it })
         unlocked()
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one do the same as the OK button.
+     */
+    private fun submitFromKeyboard() {
+        findViewById<EditText>(R.id.activity_authentication_password_edit).apply {
+            // Only the action is replaced; flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // Done comes without a key event, Enter with one.
+                val submits = if (event == null) actionId == EditorInfo.IME_ACTION_DONE
+                else event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Enter arrives for the press, for each repeat while it is held and for the
+                // release. Only the press is checked, so that it counts as one attempt.
+                if (submits && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                    checkPassword()
+                }
+                submits
+            }
+        }
+    }
+
+    /**
+     * Shows the text with this resource id under the password field; null takes the error away.
+     */
+    private fun showError(message: Int?) {
+        findViewById<TextInputLayout>(R.id.activity_authentication_password_layout).error =
+            message?.let { getString(it) }
     }
 
     private fun showAttempts() {
@@ -111,8 +162,12 @@
         // An empty entry is refused and counted even when it would match.
         if (entered.isEmpty() || !right) {
             settings.incrementFailedLoginAttempts()
-            findViewById<TextInputLayout>(R.id.activity_authentication_password_layout).error =
-                getString(R.string.authentication_wrong_password)
+            showError(R.string.authentication_wrong_password)
+            // Selected, so that the next entry replaces the wrong one instead of adding to it.
+            findViewById<EditText>(R.id.activity_authentication_password_edit).apply {
+                requestFocus()
+                selectAll()
+            }
             // Refreshes the count shown, which now includes this attempt.
             showAttempts()
             return
